The broken-legs test does not tell which fall did what. It only checks health and messages after both falls, so a 5.9-block fall that costs ten points would still pass. The fall helper reports a slowness effect that is merely still on as a fresh break. Each fall should be checked on its own, including a short fall after the legs have been mended.

The fall helper sets steve's fallDistance, fires a FALL EntityDamageEvent and returns whether a SLOW effect is present afterwards. Its own comment admits the weakness: the effect stays on, so every call after a break returns true whatever the fall did. In legsBreakWithTenDamageOnlyFromSixBlocks the falls run short then long, so that stale true is never reached today. The test still under-checks, though. It asserts nothing about health or messages between the falls, and only afterwards that health is 10 and that there is one broken-legs message.

That leaves the test name's claim, ten damage only from six blocks, unproven. Suppose the 5.9 fall dealt the ten points and the 6-block fall dealt none but added SLOW and the message. Then health would still end at 10, the message list would still match, and the test would pass. Likewise, a short fall that sent the message and a long one that did not would also slip through.

First, I want the helper to answer the question its callers ask: did this fall break the legs. It can note whether SLOW was already present before firing the event, and return true only when the effect is there afterwards and was not there before. The other option is for the helper to clear SLOW before each fall. That would quietly mend the player inside a helper and change the scenario the plug-in sees. Reading the state before the event leaves the player as the test built him. A player whose legs are already broken then reads false until something mends them, and the comment says so. The existing calls keep their answers. The first 5.9 fall starts with no SLOW and gets none, so it gives false. The 6-block fall starts clean and gains SLOW, so it gives true.

Second, the test checks after each step. After fall(5.9f), health must still be 20 and steve.messages must be empty. After fall(6), health must be 10 with the single "\u00a7cYour legs are broken!" line. Then I go through the plug-in's own cure. use(Material.BONE) must be cancelled, as it is in boneMendsLegsAndPaperBandagesPoison, and it adds the green "\u00a7aYour legs are fixed" line. A second fall(5.9f) must then return false and leave health at 10. That proves the six-block threshold does not depend on the first fall having happened while the legs were sound.

Some edge cases follow from the rest of the file. No ticks run in this test, so the thirst damage seen in emptyThirstHurts cannot touch health. Health starts at 20, because that same test reads 19 after one point of thirst damage. The bone check relies on the mend removing the slowness the plug-in itself applied, probably the same effect type the helper looks for. If the plug-in used a different level, the bone would probably still clear it, since the mending test clears SLOW at amplifier 5. Existing assertions all stay in the same order, and the new ones go between and after them.

@@ -71,11 +71,12 @@
     }
 
     boolean fall(float distance) {
+        // A SLOW effect is taken as broken legs. Only an effect this fall adds counts: it stays on,
+        // so while the legs are already broken later calls return false until something mends them.
+        boolean broken = steve.effects.containsKey(PotionEffectType.SLOW);
         steve.fallDistance = distance;
         call(new EntityDamageEvent(steve, EntityDamageEvent.DamageCause.FALL));
-        // A SLOW effect is taken as broken legs, and it stays on, so later calls would also return
-        // true.
-        return steve.effects.containsKey(PotionEffectType.SLOW);
+        return !broken && steve.effects.containsKey(PotionEffectType.SLOW);
     }
 
     /**
@@ -202,10 +203,18 @@
     @Test
     void legsBreakWithTenDamageOnlyFromSixBlocks() throws Exception {
         start("");
-        // 5.9 falls just short of six blocks. Health ends at 10 after both falls.
+        // 5.9 falls just short of six blocks, so it neither hurts nor breaks anything.
         assertFalse(fall(5.9f));
+        assertEquals(20, steve.getHealth());
+        assertTrue(steve.messages.isEmpty());
+        // Six blocks take the ten points and break the legs with one message.
         assertTrue(fall(6));
         assertEquals(10, steve.getHealth());
         assertEquals(List.of("\u00a7cYour legs are broken!"), steve.messages);
+        // Once a bone mends them, another short fall still costs nothing and breaks nothing.
+        assertTrue(use(Material.BONE));
+        assertFalse(fall(5.9f));
+        assertEquals(10, steve.getHealth());
+        assertEquals(List.of("\u00a7cYour legs are broken!", "\u00a7aYour legs are fixed"), steve.messages);
     }
 }
